In RawType, nullability changes, attribute changes, refinement and rendering each spell out the same operation twice, once for the lower bound and once for the upper. The "(lower..upper)" text is also written separately in toString and in the debug branch of render. A later change could easily reach one bound and miss the other. Please simplify the class so that each of these operations is stated once and applies to both bounds, and the range text has a single definition. Results, rendered text, exceptions and the lower-then-upper order must stay as they are.

RawType holds two bounds, and four of its overrides do the same work on each. makeNullableAsSpecified calls withNullability on the lower bound and again on the upper bound, and passes the pair to RestoreCountMapper.of. replaceAttributes has the same shape with a different call. refine refines and casts each bound on its own line, then builds a RawType. render goes further and names renderer.renderType four times, twice in the debug branch and twice in the other.

Nothing is wrong with the results today. The weakness is that the rule "treat both bounds alike" exists only as matching pairs of lines. If someone passes a different argument for the lower bound and forgets the upper one, the code still compiles and the two bounds quietly diverge. The range text has a similar problem: toString and the debug branch of render each contain their own template with parentheses and two dots, so one can drift from the other.

The four overrides share one step and differ in another. The shared step is to apply a function to the lower bound, apply it to the upper bound, and hand over both results in that order. The part that differs is what receives the results: RestoreCountMapper.of for nullability and attributes, the RawType constructor for refinement, and string formatting for rendering. I therefore want one private helper, combineBounds, that takes a transform and a combine function and is generic in both result types. On top of it, mapBounds fixes the combine step to RestoreCountMapper.of, because two overrides need exactly that.

A narrower choice would be mapBounds alone, leaving refine and render as they are. That covers only half of the repetition, and render is the override with the most of it. Sending refine through mapBounds as well would be a mistake: refine constructs a RawType directly and declares FlexibleType as its return type, whereas RestoreCountMapper.of is used where the declared result is UnwrappedType. Refinement could then stop yielding a RawType, so it has to keep its own constructor call, and combineBounds leaves room for that.

Order matters most in refine. At present the lower bound is refined and cast before the upper bound is refined at all, so a lower bound that refines to something other than a TypeIndex throws before the refiner sees the upper one. With the cast inside the transform, combineBounds evaluates transform(lowerBound) completely, cast included, before transform(upperBound), so the sequence is the same. Casting in the combine step would delay the failure until both bounds had been refined, which is why I keep the cast in the transform. The comment above refine speaks of each cast, and since only one cast expression remains, its wording has to follow.

In render there is one small shift. Today options.isDebug is read before either bound is rendered, and afterwards it is read once both strings exist. Both branches render the lower bound and then the upper bound anyway, so the same calls reach the renderer in the same order. The difference could only show if rendering a bound changed isDebug on the options object, which is probably not something the renderer does. renderedFlags(this) stays in the non-debug branch and still runs after both bounds are rendered; inside the lambda, this still refers to the RawType.

Take bounds that the renderer turns into "Foo" and "Foo?". With isDebug true, the present template gives "(Foo..Foo?)", and formatRange("Foo", "Foo?") gives the same text. With isDebug false, renderFlexibleType receives "Foo", "Foo?" and the flags in both versions. For nullability, makeNullableAsSpecified(true) currently passes lowerBound.withNullability(true) and upperBound.withNullability(true) to RestoreCountMapper.of, and mapBounds passes the same two values in the same positions.

formatRange takes two Any parameters because toString passes the bounds themselves while render passes strings that are already rendered. String interpolation calls toString on the bounds exactly as the present template does. The two higher-order helpers are inline, so the lambdas at their call sites need no function objects, and all three helpers are private, so no signature that other code may rely on changes. mapBounds expects its transform to return a TypeIndex; withNullability and replaceAttributes probably declare that for a TypeIndex receiver, and compiling will confirm it.

Tests should use two distinguishable bounds, since equal ones would hide a swap. I would pin that nullability and attribute changes reach both bounds, that refine returns a RawType with its bounds in the original order, and that a lower bound refined to another kind of type throws before the upper bound is refined. For rendering, I would check the debug text, the arguments to renderFlexibleType, and that toString keeps the "(lower..upper)" form.

@@ -45,17 +45,11 @@
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType {
-        return RestoreCountMapper.of(
-            lowerBound.withNullability(newNullability),
-            upperBound.withNullability(newNullability)
-        )
+        return mapBounds { it.withNullability(newNullability) }
     }
 
     override fun replaceAttributes(newAttributes: TypeRegistry): UnwrappedType {
-        return RestoreCountMapper.of(
-            lowerBound.replaceAttributes(newAttributes),
-            upperBound.replaceAttributes(newAttributes)
-        )
+        return mapBounds { it.replaceAttributes(newAttributes) }
     }
 
     /**
@@ -63,26 +57,47 @@
      * rendered bounds together with renderedFlags(this).
      */
     override fun render(renderer: DescriptorRenderer, options: RenderingOptions): String {
-        return if (options.isDebug)
-            "(${renderer.renderType(lowerBound)}..${renderer.renderType(upperBound)})"
-        else
-            renderer.renderFlexibleType(
-                renderer.renderType(lowerBound),
-                renderer.renderType(upperBound),
-                renderedFlags(this)
-            )
+        return combineBounds({ renderer.renderType(it) }) { lower, upper ->
+            if (options.isDebug)
+                formatRange(lower, upper)
+            else
+                renderer.renderFlexibleType(lower, upper, renderedFlags(this))
+        }
     }
 
     /**
-     * Each cast throws if refinement turns that bound into anything other than a TypeIndex.
+     * The cast throws if refinement turns either bound into anything other than a TypeIndex.
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType {
-        val lower = kotlinTypeRefiner.refineType(lowerBound) as TypeIndex
-        val upper = kotlinTypeRefiner.refineType(upperBound) as TypeIndex
-        return RawType(lower, upper)
+        return combineBounds({ kotlinTypeRefiner.refineType(it) as TypeIndex }) { lower, upper ->
+            RawType(lower, upper)
+        }
     }
 
     override fun toString(): String {
-        return "($lowerBound..$upperBound)"
+        return formatRange(lowerBound, upperBound)
+    }
+
+    /**
+     * Applies transform to the lower bound first and to the upper bound second, then passes both
+     * results to combine in the same order.
+     */
+    private inline fun <T, R> combineBounds(transform: (TypeIndex) -> T, combine: (T, T) -> R): R {
+        return combine(transform(lowerBound), transform(upperBound))
+    }
+
+    /**
+     * Passes the transformed bounds to RestoreCountMapper.of and returns whatever it makes of the
+     * pair, which is not promised to be a RawType.
+     */
+    private inline fun mapBounds(transform: (TypeIndex) -> TypeIndex): UnwrappedType {
+        return combineBounds(transform) { lower, upper -> RestoreCountMapper.of(lower, upper) }
+    }
+
+    /**
+     * The "(lower..upper)" form shared by toString and debug rendering.
+     */
+    private fun formatRange(lower: Any, upper: Any): String {
+        return "($lower..$upper)"
     }
 }
